Submitting tag subscriptions can silently do nothing, for example when the subscription limit is reached, and the calling screen has no way to tell that from a submission that went out. Callers should be able to learn whether their subscribe request was actually sent, so the interface can respond correctly. Existing callers must keep working unchanged.

submitSubscribedTags is void and opens with one condition that covers four cases: a null list, an empty list, a null uniqueId, and NewsSubscribeManager.isSubscribeOverLimit(). In each it simply returns. The first three are facts the caller can check about its own arguments, but the limit is state held elsewhere, and a refusal on that ground looks exactly like a subscription that went through. A screen that updates itself after the call may then show a tag as subscribed when it is not.

I want the method to report its own outcome: false from the early return, true once the request has been passed to TaskManager2. The alternative is for each caller to ask isSubscribeOverLimit() first, but that repeats the rule outside the method that enforces it, and the two checks could drift apart. Throwing would turn a quiet refusal into a crash for code that does not expect it. A boolean is enough, and the activities that call this as a plain statement can ignore it and still compile.

Take a list with tags "A" and "B", a valid uniqueId and the limit reached. At present the call returns nothing and leaves the items untouched; afterwards it still leaves them untouched but yields false. Below the limit, the same list sends tag_names as "A,B" both before and after, and now yields true. An empty list gives false too, so false means "nothing sent" and not strictly "limit reached". True must not be read as server acceptance either, since it only says the request was handed over, so the Javadoc has to spell out both meanings.

submitUnsubscribedTags describes itself as a mirror of this method, so its comment needs to say that it returns no result. It has no limit check, so its callers lack no comparable information and I leave its behaviour alone. A test should pin down false with no request sent and no flags changed at the limit, false for an empty list, and true with exactly one request in the normal case.

@@ -189,14 +189,17 @@
     }
 
     /**
-     * Returns without side effects on a null or empty list, a null uniqueId, or when
+     * Returns false without side effects on a null or empty list, a null uniqueId, or when
      * NewsSubscribeManager reports the limit reached. Otherwise it sets each item subscribed,
      * joins tag names with commas ("A","B" becomes "A,B"), adds the items locally and only then
-     * sends the request.
-     */
-    public static void submitSubscribedTags(List<NewsSubscribeData> dataList, FbUniqueId uniqueId) {
+     * sends the request and returns true.
+     *
+     * @return true if the request was handed to TaskManager2, which says nothing yet about the
+     *         server's answer; false if nothing was changed or sent
+     */
+    public static boolean submitSubscribedTags(List<NewsSubscribeData> dataList, FbUniqueId uniqueId) {
         if (dataList == null || dataList.size() == 0 || uniqueId == null || NewsSubscribeManager.isSubscribeOverLimit()) {
-            return;
+            return false;
         }
         StringBuilder builder = new StringBuilder();
         for (NewsSubscribeData subscribe : dataList) {
@@ -212,6 +215,7 @@
         request.subTags = dataList;
         request.putBodyParam("tag_names", builder.toString());
         TaskManager2.getInstance().sendMessage(request);
+        return true;
     }
 
     /**
@@ -255,7 +259,7 @@
 
     /**
      * Mirror of submitSubscribedTags, but it joins tag ids, not names, clears the subscribed flag,
-     * removes the items locally and has no limit check.
+     * removes the items locally, has no limit check and returns no result.
      */
     public static void submitUnsubscribedTags(List<NewsSubscribeData> dataList, FbUniqueId uniqueId) {
         if (dataList == null || dataList.size() == 0 || uniqueId == null) {
